Choosing a gift in the grid refreshes the newly chosen row and the previously chosen one with a complete rebind. Both rows load their gift icon again, placeholder included, although only the highlight and the icon scale animation differ. Changing the selection should leave the images and texts of rows that are already bound untouched, and only move the highlight and the animation. Such rows then no longer report an item change, so the list's change animation no longer plays for them. Single choice, clearing with an out-of-range position, and restarting the animation on a repeated choice must keep working.

onItemSingleChoice does two jobs at present. It rewrites the checkState flags in data, and it calls notifyItemChanged for every row whose flag it writes. The first job is right. The second is far heavier than the visual difference requires, because notifyItemChanged without a payload says that anything about the row may have changed.

The consequence is in convertItem. A bind does not stop at the container's selected state and the scale animation; it also calls BelvetiaImageLoaderUtils.loadRoundIcon for ivGiftIcon, with the default gift icon as placeholder. Each tap therefore requests images that the row already has. RecyclerView's default change animation probably also cross-fades between two holders for the same position, so the icon can visibly blink on a tap, which is the moment when the user is looking at it.

Take four items with item 0 checked and a call with position 2. Under the present loop, i = 0 clears the flag and notifies row 0, and i = 2 sets the flag and notifies row 2. If both rows are on screen, both go through a full bind and loadRoundIcon runs twice. Under the new code the flags end up identical, false on item 0 and true on item 2, but the two bound rows only receive a new isSelected value and an animation call. loadRoundIcon does not run at all.

The obvious alternative is notifyItemChanged with a payload and a partial bind. I decide against it because it depends on how BelvetiaBaseViewBindingAdapter dispatches payloads and on the holder type it declares, and both would still have to be checked. If the base class ignores a payload bind by default, the highlight would silently stop moving. Updating the bound rows directly needs nothing from the base class beyond what convertItem already receives.

To reach those rows I need to know which holder shows which item. I could ask the RecyclerView for the holder at a position, but that lookup misses holders kept in its view cache, and it goes wrong if anything shifts adapter positions against data. Recording the pair at bind time is simpler: convertItem gets both holder and itemData, so it stores them in boundItems. A recycled holder overwrites its own entry on the next bind, so an entry always names the item the row was last bound to.

I make boundItems a WeakHashMap keyed by the holder, so the adapter does not keep discarded rows alive. The value has to be the item and not the binding, because a binding refers to the row's views, and those lead back to the holder, which would defeat the weak key. When a row needs updating, I obtain its binding again with LljytcblGiftItemGiftEntryBinding.bind(holder.itemView). That costs a few view lookups for one or two rows per tap, which is negligible beside an image request.

Matching has to use identity, not equality. If GiftItemInfoBean is a data class, which I have not confirmed, two gifts with equal fields would compare equal and the wrong row could light up. With === only rows bound to that exact object are touched. If one object occurs at two positions, both rows share one checkState, so both show the same state, as a rebind would make them do.

The code that shows the selection moves out of convertItem into applySelection, which takes the binding and the checked flag. convertItem and the direct update both call it, so a row looks the same whether it was just bound or changed in place. The reason for clearing the animation on unselected rows still holds for recycled views, so that comment stays with the code.

Order matters more once updates happen immediately. iconScaleAnim is one Animation object shared by all rows, and clearAnimation on a row detaches the object that this row was using. Suppose item 2 is checked and the call asks for position 0. A single pass in index order would start the animation on row 0 and then clear the same object on row 2. I avoid relying on how Animation treats that sequence by splitting the pass: first every other checked item is cleared, then the requested one is checked and started.

The other cases keep their results. An empty data list still returns early. A position such as 9 in a list of four, or -1, matches no index, so the first pass clears every checked item and the range check skips the second step. Choosing the item that is already checked still sets its flag and refreshes it, which calls startAnimation again and restarts the scale effect.

An item with no entry in boundItems falls back to notifyItemChanged. That covers rows that have never been bound, and also a data list whose objects were replaced while the old rows are still bound to the previous ones. The caller-visible difference is that a bound row no longer raises an item change, so its change animation disappears, and any AdapterDataObserver would not hear of the selection. I doubt that anything relies on such an observer here, but it is worth a search before merging.

A test should bind two rows, check item 0, call onItemSingleChoice(2), and assert that the first container is unselected, the other is selected, and no item change is reported. A second test should choose position 0 while item 2 is checked and assert that row 0's icon still has an animation and row 2's has none. Further cases are an out-of-range position that clears everything, an unbound item that still reports one item change, and a holder rebound to a different item that no longer reacts to its former one.

@@ -1,9 +1,10 @@
 /*
  * Binds gift grid items with single-choice selection. Text colors and the item background follow
  * isDarkMode, which is fixed at construction and applied on every bind. Selection lives in each
- * item's checkState. onItemSingleChoice rewrites those flags and refreshes the affected rows, and
- * each bind then sets the container's selected state and starts or clears the icon scale
- * animation.
+ * item's checkState. onItemSingleChoice rewrites those flags and updates the affected rows in
+ * place: only the container's selected state and the icon scale animation change, while texts
+ * and images stay as bound. A row that is not bound yet takes its selection from checkState when
+ * it is bound.
  */
 package talnobex.belvetia.fedcfade.eedebfdd.adapter
 
@@ -23,6 +24,7 @@
 import talnobex.belvetia.base.common.extras.visible
 import talnobex.belvetia.cacdbada.bcfbbcda.utils.BelvetiaArmsUtils
 import talnobex.belvetia.fedcfade.eedebfdd.databinding.LljytcblGiftItemGiftEntryBinding
+import java.util.WeakHashMap
 
 class BelvetiaGiftEntryAdapter(private val isDarkMode: Boolean): BelvetiaBaseViewBindingAdapter<LljytcblGiftItemGiftEntryBinding, GiftItemInfoBean>(
     LljytcblGiftItemGiftEntryBinding::inflate) {
@@ -35,13 +37,20 @@
     private val giftPriceColorLight: Int by lazy { BelvetiaArmsUtils.getColor(R.color.gift_gift_price_light_color) }
     private val giftPriceColorDark: Int by lazy { BelvetiaArmsUtils.getColor(R.color.gift_gift_price_dark_color) }
     /**
-     * A single Animation instance shared by all rows.
+     * A single Animation instance shared by all rows. When the selection moves, the old row is
+     * cleared before the new one starts, so that clearing never hits a freshly started animation.
      */
     private val iconScaleAnim: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.gift_anim_gift_icon_scale) }
 
     /** 通过Router获取app模块服务 */
     private val appModuleRouter: BelvetiaIAppService? by lazy { TheRouter.get(
         BelvetiaIAppService::class.java) }
+
+    /**
+     * The item each row was last bound to. Keys are weak, so discarded rows are not kept alive.
+     * The values must not refer to the row's views, or the weak keys would lose their effect.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, GiftItemInfoBean>()
 
     override fun convertItem(viewBinding: LljytcblGiftItemGiftEntryBinding, holder: RecyclerView.ViewHolder, itemData: GiftItemInfoBean) {
         updateUIStyle(viewBinding)
@@ -54,6 +63,8 @@
             viewBinding.llGiftPriceParent.visible()
             viewBinding.tvGiftPrice.text = itemData.giftPrice.toString()
         }
+
+        boundItems[holder] = itemData
 
         // The icon path goes through the app service's getSourceDomain before loading, with the
         // gift default icon as placeholder.
@@ -72,10 +83,17 @@
             viewBinding.ivGiftTags.visibility = View.VISIBLE
         }
 
-        viewBinding.cosGiftContainer.isSelected = itemData.checkState
+        applySelection(viewBinding, itemData.checkState)
+    }
+
+    /**
+     * Shows the selection state of one row. Used by a full bind and by a selection change alike.
+     */
+    private fun applySelection(viewBinding: LljytcblGiftItemGiftEntryBinding, isChecked: Boolean) {
+        viewBinding.cosGiftContainer.isSelected = isChecked
         // A recycled view can still carry an animation started for another item, so unselected
         // rows clear it.
-        if (itemData.checkState) {
+        if (isChecked) {
             viewBinding.ivGiftIcon.startAnimation(iconScaleAnim)
         } else {
             viewBinding.ivGiftIcon.clearAnimation()
@@ -90,21 +108,40 @@
 
     /**  单选 */
     fun onItemSingleChoice(position: Int) {
-        // Sets checkState on position, clears it on every other checked item and refreshes only
-        // the rows it touches. For example, position 2 with item 0 checked refreshes rows 0 and 2.
-        // A position outside the list checks nothing and clears every selection.
+        // Clears checkState on every other checked item, then sets it on position, and refreshes
+        // only the rows it touches. For example, position 2 with item 0 checked refreshes rows 0
+        // and 2. A position outside the list checks nothing and clears every selection.
         if (data.isEmpty()) {
             return
         }
-        val size = data.size
-        for (i in 0 until size) {
-            if (i == position) {
-                data[position].checkState = true
-                notifyItemChanged(i)
-            } else if (data[i].checkState){
+        for (i in data.indices) {
+            if (i != position && data[i].checkState) {
                 data[i].checkState = false
-                notifyItemChanged(i)
+                refreshSelection(i)
             }
+        }
+        if (position in data.indices) {
+            data[position].checkState = true
+            refreshSelection(position)
+        }
+    }
+
+    /**
+     * Updates the selection on every row bound to the item at position, without loading its
+     * images again. An item that no row is bound to goes through a normal item change.
+     */
+    private fun refreshSelection(position: Int) {
+        val item = data[position]
+        var isBound = false
+        for ((holder, boundItem) in boundItems) {
+            // Compare by identity: two different gifts may have equal fields.
+            if (boundItem === item) {
+                applySelection(LljytcblGiftItemGiftEntryBinding.bind(holder.itemView), item.checkState)
+                isBound = true
+            }
+        }
+        if (!isBound) {
+            notifyItemChanged(position)
         }
     }
 
